The saved screen picture misrepresents open dialogs. Every dialog is painted in the middle of the screen, even if its window is anchored to an edge or shifted by an offset, and the screen behind a modal dialog keeps its full brightness. Anyone judging the layout from target/screen.png is therefore misled whenever a dialog is open. Each open dialog should appear where its own window settings place it and stay within the screen. If its window asks for a dimmed background, whatever lies beneath it should be darkened by the requested amount. Centred dialogs should stay centred.

The picture is built by drawing the activity's decor view on a canvas and then drawing every dialog that is still showing on top of it. For each dialog, the present code translates the canvas by half the difference between the root size and the dialog's view size. The only inputs are those two sizes. The window's attributes are never read, so the gravity, the offsets and the margins that a dialog sets have no influence on the result.

That is right for a plain centred dialog and wrong for everything else. Take a 720 x 400 px sheet with bottom gravity on a 720 x 1280 px screen. The present lines translate by (720 - 720) / 2 = 0 and (1280 - 400) / 2 = 440, so the sheet floats in the middle. Its window asks for a top edge at 1280 - 400 = 880, which is the value the new lines use. If the same window also sets y to 32, the top edge becomes 848, because a positive offset moves a bottom-anchored window away from the bottom edge.

The second gap is the dim. A dialog window normally carries FLAG_DIM_BEHIND together with a dimAmount, and on a device the system darkens what lies behind it. That layer belongs to no view, so drawing the decor views can never produce it. A white background pixel stays at 255 in today's picture. With a dimAmount of 0.5 the new lines paint black with alpha 127 over it first, which leaves it at about 128.

For placement I use Gravity.apply instead of branching on top, bottom, left and right myself. It already combines both axes, applies the offsets with the correct sign for each anchor, and centres a window on any axis for which no gravity is given. Handwritten branches would repeat those rules and probably miss combinations such as bottom plus horizontally centred. The margins in the attributes are fractions of the screen, so I convert them to pixels and add them to x and y before the call.

Gravity.applyDisplay then moves a window that would hang over an edge back inside the screen. This matters for large offsets. It also affects a dialog taller than the screen: today such a dialog gets a negative translation and loses its top and bottom equally, whereas the new code puts its top edge at 0. That seems the more useful picture, since the title remains readable.

Order matters as soon as two dialogs are open. I handle each dialog completely before the next one, dim first and view second, in the order in which getShownDialogs returns them. The second dialog's dim therefore also darkens the first dialog, as it should when one modal window covers another. One single dim before all dialogs would be simpler, but it would leave the lower dialog as bright as the upper one. The dim is drawn before the canvas is translated, and drawColor fills the whole bitmap in any case.

A window without FLAG_DIM_BEHIND gets no dark layer, whatever its dimAmount says, because that value only has meaning together with the flag. I also limit dimAmount to the range 0 to 1 before scaling it to 255, so that an out-of-range setting cannot overflow into a strange alpha value. A window that sets the flag with an amount of 0 receives a fully transparent layer, which changes nothing.

A centred dialog without offsets keeps its position: a 600 x 400 px one still lands at 60 and 440. The one small difference is that the position is now a whole pixel. A 601 px wide dialog moves from 59.5 to 59, which is how a real window sits and avoids smearing its edges across two pixels. The filter on isShowing stays, so dismissed dialogs remain out of the picture, and a screen with no dialog open is drawn exactly as before. The output path and the compression call are left alone as well.

The drawing goes into a private function that takes the canvas, the dialog and the screen rectangle, which keeps the run method readable. A check should pin down the bottom-anchored case at 880, the centred case at 60 and 440, and a white pixel outside a dimming dialog coming out near 128. Two stacked dialogs deserve a look too, to confirm that the lower one is darkened. The comments that describe the picture have to mention placement and dim, because the old wording about centring no longer holds.

@@ -1,14 +1,20 @@
 /*
  * Starts GameServer, points ApiClient and Urls at it, and launches the launcher activity through
  * Robolectric. It then lets the main looper run for a while and draws the window and any shown
- * dialogs into one PNG. The printed line names the activity, the server address and the file.
+ * dialogs, each at its window's position and over its dim, into one PNG. The printed line names
+ * the activity, the server address and the file.
  */
 package com.evrador.digthegemstone
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import gameserver.GameServer
 import java.io.File
 import java.time.Duration
@@ -26,9 +32,9 @@
 
 /**
  * Runs the program as its host does (README, "Run the program"): starts the game-server stand-in,
- * launches the manifest's launcher activity, lets it settle and saves the screen (with its
- * open dialogs) to target/screen.png. Not a test: the build's test run leaves it out; `-Dtest=ProgramStart` runs it
- * in a JVM of its own.
+ * launches the manifest's launcher activity, lets it settle and saves the screen to
+ * target/screen.png, with its open dialogs placed and dimmed as their windows ask. Not a test:
+ * the build's test run leaves it out; `-Dtest=ProgramStart` runs it in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +66,38 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         root.draw(canvas)
-        // Open dialogs sit in windows of their own, centred over the screen.
+        // Open dialogs sit in windows of their own, each over the screen and the ones before it.
+        val screen = Rect(0, 0, root.width, root.height)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val view = it.window!!.decorView
-            canvas.save()
-            // This centres each dialog where its window sits: a 600 px wide dialog on a 720 px
-            // screen is shifted (720 - 600) / 2 = 60 px.
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+            drawDialog(canvas, it, screen)
         }
         val file = File("target/screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${type.name} against ${server.baseUrl}; picture: ${file.absolutePath}")
         server.stop()
     }
+
+    /** Draws the dim that the dialog's window asks for, then the dialog at its window's place. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attributes = window.attributes
+        // The dim belongs to no view. It covers all that is drawn so far, earlier dialogs included.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        // Margins are fractions of the screen. A 400 px high dialog with bottom gravity and no
+        // offset on a 1280 px screen has its top edge at 1280 - 400 = 880 px.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, x, y, place)
+        // A window that would hang over an edge is moved back onto the screen.
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
